The durations behind the notification delays and the minute, hour and day constants are written in mixed styles: bare millisecond counts like 3600000L in one group, products starting from 1000 in another. A reader has to count zeros or multiply to check a value against its name. Make each one readable at a glance in minutes or hours, without changing any value, type or name.

The same kind of quantity is spelled two ways. THREE_SECONDS, ONE_MINUTE_IN_MILLIS and the three notification times are bare counts: 3000, 60000, 3600000L, 3000L and 1800000L. The ints from FIVE_MINUTES_MS to ONE_HOUR_MS repeat 1000 * 60 and put the interesting factor last. The comment over the notification times has to explain that the rate-driver value is an hour and the lost-item value half of that, which shows the literals don't say it. A dropped zero in 1800000L would still compile and look plausible.

ONE_MINUTE_IN_MILLIS already exists and is declared ahead of everything that needs it, so I make it the common unit. The rate-driver time becomes sixty of them, the lost-item time thirty, and the client-cancel time simply THREE_SECONDS. That last link is safe because THREE_SECONDS is named after its own length, so nobody can sensibly retune it; a different delay would mean pointing CLIENT_CANCEL_NOTIFICATION_TIME elsewhere. The obvious alternative is TimeUnit.MINUTES.toMillis, but a method call is not a constant expression. These fields would then stop being compile-time constants, which breaks any use in a case label or an annotation and replaces inlined literals with a runtime initializer. Plain arithmetic on constant names keeps them constant.

The types need some care. ONE_MINUTE_IN_MILLIS is a long, while the _MS names are ints that are probably passed where an int is required, so widening them could stop callers compiling. I keep them int and narrow explicitly, and a cast to a primitive type is still allowed in a constant expression. The cost is that a cast would silently truncate an oversized value, though the present int products would wrap just as silently. The largest value here, 86,400,000, is far below 2,147,483,647. I keep the warning about scaling ONE_DAY_MS by 25 or more and add a word about the cast.

Order matters too, since an interface field's initializer cannot refer by simple name to a field declared later. ONE_DAY_MS reads best as twenty-four of ONE_HOUR_MS, so the hour has to move ahead of the day. Both comments describe how the values are formed, so they need rewording as well; the one over the ints calls them products of int arithmetic, which is no longer true of the ones that go through the long minute.

Worked through, LOST_ITEM_NOTIFICATION_TIME is 1800000L today and 30 * 60000 as a long gives the same 1,800,000. FIFTEEN_MINUTES_MS is 1000 * 60 * 15, or 900,000, and fifteen long minutes narrowed to int is again 900,000. ONE_DAY_MS goes from 1000 * 60 * 60 * 24 to 24 * 3,600,000, both 86,400,000. A test should pin all ten durations against literal millisecond counts, not against each other, because a shared unit would otherwise let one mistake agree with itself. Using one of the ints as a case label in that test would also prove it is still a compile-time constant.

@@ -613,17 +613,16 @@
      * certificate and the .p12 (PKCS#12) client bundle follow this layout.
      */
     String STAGING_GATEWAY_API_CERT = "dev/gateway-cert.pem";
-    long THREE_SECONDS = 3000;
-    long ONE_MINUTE_IN_MILLIS = 60000;
+    long THREE_SECONDS = 3 * 1000L;
+    long ONE_MINUTE_IN_MILLIS = 60 * 1000L;
     String OPENED_FROM_LOGIN_AT_ACCOUNT_NOT_AUTHORIZED = "opened_from_login_at_account_not_authorized";
     /**
-     * These are longs. The rate-driver value of 3,600,000 equals ONE_HOUR_MS, the lost-item value
-     * of 1,800,000 is half of it, and CLIENT_CANCEL_NOTIFICATION_TIME equals THREE_SECONDS at
-     * 3000.
-     */
-    long RATE_DRIVER_NOTIFICATION_TIME = 3600000L;
-    long CLIENT_CANCEL_NOTIFICATION_TIME = 3000L;
-    long LOST_ITEM_NOTIFICATION_TIME = 1800000L;
+     * These are longs in milliseconds, built from the two durations above. They use arithmetic
+     * and not TimeUnit, because a method call would stop them being compile-time constants.
+     */
+    long RATE_DRIVER_NOTIFICATION_TIME = 60 * ONE_MINUTE_IN_MILLIS;
+    long CLIENT_CANCEL_NOTIFICATION_TIME = THREE_SECONDS;
+    long LOST_ITEM_NOTIFICATION_TIME = 30 * ONE_MINUTE_IN_MILLIS;
     /**
      * The geocode provider names are lower-case words compared as text.
      */
@@ -657,16 +656,16 @@
     String DRIVER_ARRIVING_SCREEN = "driver_arriving_screen";
 
     /**
-     * These products are int arithmetic done at compile time. FIVE_MINUTES_MS is 300,000 and
-     * ONE_DAY_MS is 86,400,000, both well under the int limit of 2,147,483,647. Multiplying
-     * ONE_DAY_MS by 25 or more in int overflows, since 25 × 86,400,000 = 2,160,000,000, so widen
-     * to long before scaling.
-     */
-    int FIVE_MINUTES_MS = 1000 * 60 * 5;
-    int TEN_MINUTES_MS = 1000 * 60 * 10;
-    int FIFTEEN_MINUTES_MS = 1000 * 60 * 15;
-    int ONE_DAY_MS = 1000 * 60 * 60 * 24;
-    int ONE_HOUR_MS = 1000 * 60 * 60 ;
+     * These are ints, while ONE_MINUTE_IN_MILLIS is a long, hence the casts. A cast hides a value
+     * that does not fit, but the largest one here, ONE_DAY_MS at 86,400,000, is well under the int
+     * limit of 2,147,483,647. Multiplying ONE_DAY_MS by 25 or more in int overflows, since
+     * 25 × 86,400,000 = 2,160,000,000, so widen to long before scaling.
+     */
+    int FIVE_MINUTES_MS = (int) (5 * ONE_MINUTE_IN_MILLIS);
+    int TEN_MINUTES_MS = (int) (10 * ONE_MINUTE_IN_MILLIS);
+    int FIFTEEN_MINUTES_MS = (int) (15 * ONE_MINUTE_IN_MILLIS);
+    int ONE_HOUR_MS = (int) (60 * ONE_MINUTE_IN_MILLIS);
+    int ONE_DAY_MS = 24 * ONE_HOUR_MS;
 
 
     // DATABASE Vars
